A subscriber cannot safely close itself, or the whole eventing object, while handling an event. Closing itself leads to a null pointer failure, and the event is never acknowledged; closing everything acknowledges the event only after the library is terminated. A full close also abandons open subscribers instead of closing them.

Make closing orderly. An event in delivery is acknowledged exactly once, before its subscriber or the library goes away. A full close closes every subscriber first, waiting for deliveries in progress, still terminates if one fails, and then reports that failure. A subscriber whose close fails no longer stays registered.

The trouble starts in the callback's finally block, which acknowledges the event through the _api field of SubscriberNativeImpl. That field is not stable for the length of a delivery. The nested close() sets it to null, and both invoke and close() synchronize on the same object, which does not stop a subscriber that closes itself from inside notifyEvent: Java monitors are reentrant, so the thread that is delivering simply walks into close() and clears the references under its own feet.

Take an event with handle 41 for a subscriber whose native handle is 7, and let notifyEvent call closeSubscriber. Under the present lines CloseSubscriber(7) runs, _api becomes null, control returns to the callback, and the finally block evaluates _api.IEvent_Acknowledge(41) on a null reference. The result is a NullPointerException out of the callback and an event that nobody acknowledges, so it probably stays in the native queue. If notifyEvent had thrown something of its own, that exception would be replaced as well.

The other variant is a subscriber that calls close() on the eventing object. There the present code calls Term directly and leaves the individual subscribers alone, as its comment says. The callback's own _api is still set, so no null pointer appears, but the acknowledge for event 41 goes to the library after Term. What the native side does with that I cannot tell from here; at best it returns an error status, and it is certainly not an order I want to rely on.

Both variants come down to one rule that the code does not yet keep: an event that has been handed to a subscriber must be acknowledged before the thing it depends on is torn down. So the callback needs to remember which events it is in the middle of delivering, and closing needs to settle them first.

The cheaper idea is to copy _api into a local variable at the start of invoke and acknowledge through that. It would cure the self-closing case, and acknowledging after the subscriber is closed is something the code already does, in the branch that handles events for closed subscribers. It does nothing for the second case, though, because the acknowledge would still come after Term. Postponing Term until the callback unwinds would also work, but then close() would return with the library still running, which is a worse surprise for callers.

I therefore keep the handles of events in delivery in _pendingEvents. The callback records the handle before it enters the try, and the finally block goes through acknowledgeEvent, which calls the library only if the handle is still recorded. The nested close() acknowledges whatever is recorded before it calls CloseSubscriber. With the same event 41 and subscriber 7, the order becomes IEvent_Acknowledge(41), then CloseSubscriber(7), then the references are cleared; back in the finally block the handle is gone, so nothing further is called and _api is never touched.

A single field would be enough if deliveries could never nest. Since the monitor is reentrant, though, the library could in principle call back a second time on the same thread during notifyEvent, and one field would then be overwritten, losing the outer event. Whether the library ever does this still has to be checked, but today each invocation acknowledges its own eventHandle argument, and I do not want to weaken that. An ArrayDeque costs one import and keeps each event separate.

The handle is taken out of the collection before the native call. If the acknowledge returns a non-zero status, checkAndThrowStatus throws as it does now, and the event is not tried a second time on the way out. In the nested close() that exception must not prevent the native close, so CloseSubscriber sits in an inner finally. Should both calls fail, the close failure is the one the caller sees. The outer finally empties the collection along with the references, so an outer delivery that is still unwinding finds nothing left to do.

With that in place, the full close() can call close() on every subscriber before Term. That covers the subscriber that shuts everything down from its own callback: its event is acknowledged, it is closed, the others are closed, and only then is the library terminated. It also gives Term a library without open subscribers, which is the natural mirror of how they are set up. Events that arrive for an already closed subscriber before Term fall into the existing branch that acknowledges without delivering.

One failing subscriber must not leave the library running, because today Term is always attempted. So I catch CommEventingNativeException for each subscriber, keep the first, and carry on. Suppose two subscribers are open, the first CloseSubscriber returns code 5 and everything else returns 0. The present code calls only Term and reports nothing, since it never closes either of them. The new code closes both, calls Term, and then throws the exception carrying code 5. If Term itself fails, its exception wins, so callers who react to that keep seeing it. The existing finally still clears the map and _api in each case.

closeSubscriber has to change a little for this to hold together. At present it removes the name only after subscriberImpl.close() returns normally, yet the nested close() clears its references even when the native call fails. A failure therefore leaves a dead entry in _subscribers, and a later full close would run into its null _api before reaching Term. Moving the removal into a finally block keeps the map limited to live subscribers, and it also frees the name. The entry stays in place until the native call is over, so the callback object remains reachable for that long.

There is one change in timing. Because the nested close() takes the callback's monitor, a full close from another thread now waits until a delivery in progress has returned. closeSubscriber already behaves that way, and I think it is right here too, as terminating the library under a running callback is exactly what this is meant to prevent. A subscriber that blocks in notifyEvent waiting for the closing thread would hang, however. The full close() itself takes no lock, so two threads closing at the same moment remain something callers have to avoid.

Existing callers should notice nothing in the ordinary sequence. The tests that use this class subscribe, then call closeSubscriber, then close(). By the time the full close runs there, the map is empty, the loop does nothing, and Term is called and checked as before.

A test should pin down the order of native calls when a subscriber closes itself inside notifyEvent: one acknowledge, then one subscriber close, and no exception leaving the callback. A second should do the same with a full close and check that Term comes last. Beyond that I would want a case where one CloseSubscriber returns a non-zero code while two subscribers are open, asserting that both closes and Term are called and that the code reaches the caller, and one showing that a name can be used again after its close has failed.

@@ -6,6 +6,7 @@
 import com.vmware.commonagent.contracts.communication.eventing.CommServiceEventSubscriber;
 import com.vmware.commonagent.contracts.exceptions.CommEventingNativeException;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -96,11 +97,14 @@
 		}					
 		SubscriberNativeImpl subscriberImpl = _subscribers.get(subscriberName);
 		
-		// Close the native subscriber
-		subscriberImpl.close();
-
-		// Remove the subscriber
-		_subscribers.remove(subscriberName);
+		try {
+			// Close the native subscriber
+			subscriberImpl.close();
+		} finally {
+			// Remove the subscriber even if the native close fails, because its callback has
+			// released its references by then and cannot be closed again.
+			_subscribers.remove(subscriberName);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -111,11 +115,29 @@
 		
 		CommEventingNativeApi.Status.ByValue status = null;
 		try {			
-			// Term is called without closing the individual subscribers. The map and the API
-			// reference are cleared even if Term fails, so the instance cannot be used after
-			// close.
+			// Each subscriber is closed before Term, so an event that is still being delivered
+			// is acknowledged while the library is usable. A failed close does not keep the
+			// other subscribers from being closed, or Term from being called.
+			CommEventingNativeException subscriberFailure = null;
+			for (SubscriberNativeImpl subscriberImpl : _subscribers.values()) {
+				try {
+					subscriberImpl.close();
+				} catch (CommEventingNativeException e) {
+					if (subscriberFailure == null) {
+						subscriberFailure = e;
+					}
+				}
+			}
+			
+			// The map and the API reference are cleared even if Term fails, so the instance
+			// cannot be used after close.
 			status = _api.Term();
 			checkAndThrowStatus(status);
+			
+			// A Term failure takes precedence over the first subscriber failure
+			if (subscriberFailure != null) {
+				throw subscriberFailure;
+			}
 		} finally {			
 			_subscribers.clear();
 			_api = null;			
@@ -152,6 +174,10 @@
 		
 		// The name of the subscriber
 		private String _name = null;
+		
+		// The handles of the events being delivered and not yet acknowledged, newest last. There
+		// can be more than one if the library calls back again on the delivering thread.
+		private final ArrayDeque<Integer> _pendingEvents = new ArrayDeque<Integer>();
 
 		// Native status code returned when the event does not support the requested interface
 		private static final int STATUS_CODE_NO_SUCH_INTERFACE = -2147467262;
@@ -176,6 +202,9 @@
 			synchronized(this) {			
 				
 				if (_subscriber != null) {
+					
+					// Record the event, so that a close made inside notifyEvent can acknowledge it
+					_pendingEvents.addLast(eventHandle);
 					
 					try {
 		    			
@@ -229,9 +258,9 @@
 						
 					} finally {
 						
-				    	// Acknowledge the event so it is removed from the native event queue.
-				    	CommEventingNativeApi.Status.ByValue status = _api.IEvent_Acknowledge(eventHandle);
-				    	checkAndThrowStatus(status);						
+				    	// Acknowledge the event so it is removed from the native event queue. If the
+				    	// subscriber was closed inside notifyEvent, this has been done already.
+				    	acknowledgeEvent(eventHandle);
 					}		
 				} else if (CommEventingNativeImpl.this._api != null) {
 					// An event for a closed subscriber is not delivered, but it is still acknowledged
@@ -242,20 +271,44 @@
 		}
 
 		/**
-		 * Closes the native subscriber and releases the references held by this callback.
+		 * Acknowledges an event being delivered, so it is removed from the native event queue.
+		 * Does nothing if the event has been acknowledged already.
+		 * 
+		 * @param eventHandle
+		 *      The handle of the event.
+		 */
+		private void acknowledgeEvent(int eventHandle) {
+			// The handle is removed first, so a failed acknowledge is not tried again
+			if (_pendingEvents.removeLastOccurrence(eventHandle)) {
+				checkAndThrowStatus(_api.IEvent_Acknowledge(eventHandle));
+			}
+		}
+
+		/**
+		 * Acknowledges the events still being delivered, closes the native subscriber and
+		 * releases the references held by this callback.
 		 */
 		public void close() {
 			
 			synchronized(this) {
 				try {
 					
-					// The references are cleared even if the native close fails, so the callback
-					// then ignores further events.
-					CommEventingNativeApi.Status.ByValue status = _api.CloseSubscriber(_handle);
-					checkAndThrowStatus(status);	
+					try {
+						// Only a close made inside notifyEvent finds pending events here, because
+						// any other thread waits for the delivery to finish.
+						while (!_pendingEvents.isEmpty()) {
+							acknowledgeEvent(_pendingEvents.getLast());
+						}
+					} finally {
+						// The references are cleared even if the native close fails, so the callback
+						// then ignores further events.
+						CommEventingNativeApi.Status.ByValue status = _api.CloseSubscriber(_handle);
+						checkAndThrowStatus(status);
+					}
 					
 				} finally {
 					
+					_pendingEvents.clear();
 					_api = null;
 					_handle = 0;
 					_subscriber = null;
